Tapping the fast clean button on the residual data screen deletes every selected leftover folder as soon as the animation finishes. There is no chance to back out, even when the selection is large, and the deletion cannot be undone. Larger selections should ask the user to confirm first, showing how many items are selected and how much space they take. Small selections should keep today's one-tap behaviour. Screens embedding this fragment need a way to switch the confirmation off and to set the size at which it starts.

Today the fast_clean case in onViewClicked checks only that mTotalCheckView is checked. If it is, it reports stat 120001, makes mAnimationView visible, sets showCleanResult to true, starts mLottieAnimationView and clears animationIdle. From there the animator listener does the rest. The first pass ends in the branch where showCleanResult is true and loads the follow-up animation. The second pass ends in the else branch, which calls deleteSelectedFiles and runs FileScanner.deleteDirectory on every file of every checked RemnantInfo. So one tap leads to an irreversible deletion, and the only gate is whether the "select all" checkbox happens to be ticked.

That checkbox is also set programmatically. refreshSummary ticks it whenever selectedCount is above zero, and onGroupAdded counts every group found during the scan as selected. So by the time the user sees the list, everything is usually selected. One accidental tap then wipes all leftovers, whatever their size. That is the gap I want to close, without turning every small cleanup into a two-step chore.

The fragment already defines FIVE_MEGABYTES and never uses it. That is a natural default for "large". I introduce DEFAULT_CONFIRM_THRESHOLD as a long equal to FIVE_MEGABYTES. The confirmation appears when totalSize is at or above the threshold. totalSize is already kept in step with the checked items: onItemChecked adds or subtracts each group's size, and the select-all branch recomputes it from scratch. So it measures exactly what deleteSelectedFiles is about to remove. I compare with >= so that a selection of exactly five megabytes counts as large.

The option has two knobs: confirmBeforeClean, true by default, and confirmThreshold. Both get a setter and a getter so that a host screen can turn the prompt off or tune it. The threshold setter clamps negative values to zero. With a threshold of zero, every non-empty clean asks, which is the sensible meaning of "always confirm". Turning the option off while a dialog is open also dismisses that dialog, so that switching the prompt off takes effect immediately.

I keep the flow itself unchanged by moving the body of the old fast_clean branch into a private beginClean method. The stat report, the visibility change, showCleanResult, playAnimation and the animationIdle flag stay in the same order. The click handler now either calls beginClean directly or opens the dialog, whose positive button calls beginClean. I prefer this to adding the check inside the animator listener just before deleteSelectedFiles. At that point the cleaning animation has already played and the result message is about to appear, so asking there would be confusing, and cancelling would leave the UI in a half-finished state. Asking before anything starts keeps the state machine built around showCleanResult and animationIdle untouched.

Because beginClean still reports 120001, that stat now fires only when a clean actually starts. A tap that the user cancels in the dialog is not counted. This is a visible difference in the statistics, and I think it is the correct meaning of that event.

For the dialog I use the platform android.app.AlertDialog with the activity as context. It needs no new dependency, and the file already imports other framework classes. I add no new string resources. The title reuses R.string.uninstall_data_title, the same title the header binds. The message joins getString(R.string.residual_item_num, selectedCount), which is the text already shown in mTotalSizeView, with SizeFormatter.toDisplayString(totalSize), which is already used for the clean-over text. The buttons are android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The dialog therefore speaks the same words the screen already uses.

The dialog is stored in mConfirmDialog. This lets me skip opening a second one if the tap somehow repeats, and dismiss it when the view goes away. An OnDismissListener clears the field, so cancelling, touching outside and pressing back all leave a clean state. In onDestroyView I call dismissConfirmDialog before the existing teardown, so a pending dialog does not outlive its window.

The positive button re-checks its conditions before starting. If destroyed is set, if animationIdle is already false, or if mTotalCheckView is no longer checked, it does nothing. The dialog is modal, so in practice the selection cannot change underneath it. The guard costs nothing, though, and it mirrors the condition the click handler checked originally. showCleanConfirmDialog also returns early when getActivity() is null or finishing, the same test the fragment uses elsewhere before touching the activity.

Some edge cases. If nothing is selected, mTotalCheckView is unchecked and neither path runs, exactly as before. The startClean path with zero groups plays the animation to show the no-junk result; it deletes nothing and does not go through the click handler, so it stays prompt-free. checkCanExit is unaffected: animationIdle stays true while the dialog is open because beginClean has not run yet, so the header's back action still works, and the dialog's own cancel handling covers the back key.

Here is an example under the current code. Three groups are selected with a totalSize of 12,582,912 bytes, which is twelve megabytes. The user taps fast_clean, and the animation starts right away, ending in deleteSelectedFiles. Under the new code, 12,582,912 is at or above 5,242,880, so a dialog titled with the residual data title lists the item count and the formatted size. Deletion starts only after OK. Cancel leaves every group checked and nothing reported.

A second example: one group of 2,097,152 bytes is selected. That is below 5,242,880, so the new code goes straight to beginClean and behaves exactly as today. If a host calls setConfirmThreshold(0), the same two-megabyte selection prompts too. If it calls setConfirmBeforeClean(false), even the twelve-megabyte selection cleans with one tap again.

A test should pin down several things. Selections below the threshold start the Lottie animation immediately. Selections at exactly the threshold open the dialog. Cancelling leaves animationIdle true and mAnimationView hidden. Confirming produces the same state as the old direct path. A negative threshold is stored as zero. Destroying the view while the dialog is open leaves no showing dialog behind.

No existing public name changes. FIVE_MEGABYTES keeps its value and the click ids are untouched. The new members are additive, and callers that never touch them get the default of confirming selections of five megabytes or more.

@@ -1,6 +1,8 @@
 package app.clean.ui;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +43,16 @@
     public static final String TAG = ResidualCleanFragment.class.getSimpleName();
 
     public static final int FIVE_MEGABYTES = 5 * 1024 * 1024;
+
+    /**
+     * Selections whose total size is at or above this many bytes ask for confirmation
+     * before the files are deleted.
+     */
+    public static final long DEFAULT_CONFIRM_THRESHOLD = FIVE_MEGABYTES;
+
+    public boolean confirmBeforeClean = true;
+    public long confirmThreshold = DEFAULT_CONFIRM_THRESHOLD;
+    public AlertDialog mConfirmDialog;
 
     @BindView(R.id.fast_clean)
     public View mFastClean;
@@ -304,11 +316,11 @@
             break;
             case R.id.fast_clean: {
                 if (mTotalCheckView.isChecked()) {
-                    StatReporter.report(getContext(), 120001);
-                    mAnimationView.setVisibility(View.VISIBLE);
-                    showCleanResult = true;
-                    mLottieAnimationView.playAnimation();
-                    animationIdle = false;
+                    if (needsCleanConfirmation()) {
+                        showCleanConfirmDialog();
+                    } else {
+                        beginClean();
+                    }
                 }
             }
             break;
@@ -323,8 +335,64 @@
         return true;
     }
 
+    private boolean needsCleanConfirmation() {
+        return confirmBeforeClean && totalSize >= confirmThreshold;
+    }
+
+    private void showCleanConfirmDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.residual_item_num, selectedCount) + "\n"
+                + SizeFormatter.toDisplayString(totalSize).toString();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.uninstall_data_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (destroyed || !animationIdle) {
+                            return;
+                        }
+                        if (mTotalCheckView.isChecked()) {
+                            beginClean();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    private void beginClean() {
+        StatReporter.report(getContext(), 120001);
+        mAnimationView.setVisibility(View.VISIBLE);
+        showCleanResult = true;
+        mLottieAnimationView.playAnimation();
+        animationIdle = false;
+    }
+
     @Override
     public void onDestroyView() {
+        dismissConfirmDialog();
         if (mWaitCleanSize != null) {
             mWaitCleanSize.setOnEnd(null);
         }
@@ -443,4 +511,23 @@
     public long getTotalSize() {
         return totalSize;
     }
+
+    public void setConfirmBeforeClean(boolean confirm) {
+        confirmBeforeClean = confirm;
+        if (!confirm) {
+            dismissConfirmDialog();
+        }
+    }
+
+    public boolean isConfirmBeforeClean() {
+        return confirmBeforeClean;
+    }
+
+    public void setConfirmThreshold(long bytes) {
+        confirmThreshold = Math.max(0L, bytes);
+    }
+
+    public long getConfirmThreshold() {
+        return confirmThreshold;
+    }
 }
